The main screen loses its place whenever Android recreates the activity, for example after the process is killed in the background or on a configuration change. It always reopens on the first tab, even if the user was on the material or "my" tab. Worse, the fragment manager puts back the fragments it already held while the activity's own fields start empty, so the tab code adds fresh copies on top and two pages can overlap. The main screen should reopen on the tab the user left, reusing the existing pages rather than stacking new ones.

Today the selected tab lives only in the int field tabIndex. It starts at 1, and setTabSelection updates it for every index except 2. onRestart reads it back, so returning from the web activity lands on the right tab. That covers a stop and restart of the same instance. It does not cover a new instance: when the system destroys the activity and builds it again, the field goes back to 1 and initData unconditionally calls setTabSelection(1).

The second half of the problem is the fragments. actareaFragment, materialFragment and myFragment are plain fields that setTabSelection fills the first time each tab is opened, calling transaction.add(R.id.main_container, …) without a tag. The support FragmentManager saves its fragments with the activity state and puts them back during super.onCreate. The new activity instance knows nothing about those restored objects because its fields are null. hideFragments skips them, and the first setTabSelection call adds another instance to main_container.

Take a concrete case. The user is on tab 3 and has visited tab 1 before, so the manager holds an ActareaFragment (hidden) and a MaterialFragment (shown). After recreation, the present code runs setTabSelection(1). tabIndex becomes 1, hideFragments does nothing, and a new ActareaFragment is added. The container now shows the restored MaterialFragment and the new ActareaFragment on top of each other, under the title for tab 1. With the new code, tabIndex comes back as 3 and the two restored fragments are found again. setTabSelection(3) hides the ActareaFragment and shows the existing MaterialFragment, with the tab 3 title and highlight.

I want to keep setTabSelection as the single path for tab changes, because it resets the icons, sets the title and the toolbar buttons, and writes the "mallFragment" preference for tabs 1, 2 and 4. So the fix has two parts. First, remember tabIndex in the saved instance state and feed it to the existing initData call instead of the literal 1. Second, let the activity find the restored fragments again so that setTabSelection shows or hides them rather than adding duplicates.

For the first part I override onSaveInstanceState to put tabIndex into the bundle under a private key. I override onCreate(Bundle) to read it back before calling super.onCreate. The base class probably binds the views and runs initView and initData from its own onCreate. Reading the value first means tabIndex already holds the restored tab when initData runs, and that call becomes setTabSelection(tabIndex). On a fresh start the bundle is null, tabIndex keeps its initial 1, and the screen behaves exactly as it does today. I still have to check that BaseActivity's onCreate keeps the usual protected signature so the override fits.

I considered onRestoreInstanceState instead. It runs after onStart, so initData would first build tab 1 and a second transaction would then switch to the saved tab. That means two transactions and a brief wrong title and highlight for nothing. Reading the bundle in onCreate avoids that.

The saved value needs a guard. tabIndex is not always a fragment tab. One caller does MainFragment.fragment.finish() and then setTabSelection(0), and because 0 is not 2, tabIndex becomes 0. If state were saved after that, restoring 0 would give an empty container with no tab highlighted. So the restore accepts only 1, 3 or 4 and otherwise keeps the default of 1. A small private isFragmentTab check expresses that. I leave setTabSelection's own handling of 0 alone, because that caller relies on it and it still gets what it gets today.

Tab 2 is never stored, so it cannot be restored either. That matches the design: the mall tab only launches H5Activity, and coming back always lands on the last fragment tab.

For the second part, each fragment is added under its own private tag constant. initView, which runs after super.onCreate has restored the manager, looks each tag up with findFragmentByTag and casts the result to ActareaFragment, MaterialFragment or MyFragment. On a fresh start all three lookups return null, so the "null field means the tab has not been opened yet" rule still holds. After recreation the fields point at the restored instances. hideFragments then hides them, and the else branches in setTabSelection show them instead of adding copies. The cast is safe because each tag is only ever used for one class.

I considered removing the restored fragments and starting clean instead. That would throw away whatever state the pages kept, such as scroll position or loaded lists. It would also need a transaction before the views are set up. Reusing them is what the user expects and is less work.

A few things stay the same. onRestart still calls setTabSelection(tabIndex). The key handling, the menu request and the back and share listeners in initData are untouched. The transaction still commits with commitAllowingStateLoss. The static fragment and homeControl fields are still overwritten in initView, so the finish() calls made by other screens act on the newest instance as before. LoginActivity, LoginAccountActivity and the others start the activity with a normal intent and no saved state, so they keep getting tab 1.

There is one edge case. Fragments restored from state that an older install saved have no tags, so they cannot be found and would still be duplicated once. That only happens on the first recreation after an upgrade, and afterwards everything is tagged.

Some comments need mending. The file header says tabIndex exists so onRestart can restore it, and the tabIndex and fragment-field comments describe in-memory behaviour only. I extend them to mention recreation and the tag lookup. I also soften "always names a tab that shows a fragment", since the 0 case shows that is not strictly true.

A test should pin down three things. First, select tab 3, recreate the activity, and expect the tab 3 title and highlight, with exactly one MaterialFragment in main_container and no second ActareaFragment. Second, on a fresh start with no saved state, expect tab 1. Third, put 0 or 2 into the saved bundle under the state key and expect tab 1 rather than an empty screen.

@@ -4,11 +4,13 @@
  * clicks and sets the static instance and HomeControl. initData selects tab 1, requests the menu
  * for the stored wx_user_id and saves the returned shop_domain through SPreTool. setTabSelection
  * is the single path for tab changes, and tabIndex remembers the last fragment tab so onRestart
- * can restore it.
+ * can restore it. tabIndex is also kept in the saved instance state, and the fragments are added
+ * under tags, so a recreated activity reopens on the same tab and reuses the restored fragments.
  */
 package com.quanonor.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -93,26 +95,57 @@
     FragmentManager fragmentManager;
     /**
      * Each fragment is created on its first selection and then reused. A null field means that tab
-     * has not been opened yet.
+     * has not been opened yet. After the activity is recreated, initView fills these fields again
+     * from the fragments the fragment manager restored, found by their tags.
      */
     ActareaFragment actareaFragment;
     MaterialFragment materialFragment;
     MallFragment mallFragment;
     MyFragment myFragment;
     /**
-     * tabIndex is never set to 2, so it always names a tab that shows a fragment.
+     * tabIndex is never set to 2, so it normally names a tab that shows a fragment. It is saved in
+     * the instance state and read back in onCreate, so a recreated activity opens on the same tab.
      */
     int tabIndex = 1;   //显示中的页签：商城页签只打开网页，返回时回到此页签
+    /**
+     * Key under which tabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Tags the tab fragments are added under, so they can be found again after recreation.
+     */
+    private static final String TAG_ACTAREA = "main_tab_actarea";
+    private static final String TAG_MATERIAL = "main_tab_material";
+    private static final String TAG_MY = "main_tab_my";
 
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the screen, so that initData already
+        // selects it. Only tabs that show a fragment are accepted; anything else keeps tab 1.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+            if (isFragmentTab(savedTab)) {
+                tabIndex = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initView() {
         fragment =this;
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the fragments it held. Pick
+        // them up again so setTabSelection shows or hides them instead of adding a second copy.
+        // On a fresh start these lookups return null.
+        actareaFragment = (ActareaFragment) fragmentManager.findFragmentByTag(TAG_ACTAREA);
+        materialFragment = (MaterialFragment) fragmentManager.findFragmentByTag(TAG_MATERIAL);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
         //点击事件
         tab_ll_iv1.setOnClickListener(this);
         tab_ll_iv2.setOnClickListener(this);
@@ -124,7 +157,8 @@
 
     @Override
     public void initData() {
-        setTabSelection(1);
+        // tabIndex is 1 on a fresh start, or the tab restored in onCreate after recreation.
+        setTabSelection(tabIndex);
         // wx_user_id is final so the back-button listener below can capture it.
         final String wx_user_id = SPreTool.getInstance().getStringValue(MainFragment.this, "wx_user_id");
         // The result arrives later in callback. Until then, the shop_domain read by the back
@@ -247,7 +281,7 @@
                 tab_text_tv1.setTextColor(getResources().getColorStateList(R.color.tab_color_selectedr));
                 if (actareaFragment == null) {
                     actareaFragment = new ActareaFragment();
-                    transaction.add(R.id.main_container, actareaFragment);
+                    transaction.add(R.id.main_container, actareaFragment, TAG_ACTAREA);
                 } else {
                     transaction.show(actareaFragment);
                 }
@@ -274,7 +308,7 @@
                 tab_text_tv3.setTextColor(getResources().getColorStateList(R.color.tab_color_selectedr));
                 if (materialFragment == null) {
                     materialFragment = new MaterialFragment();
-                    transaction.add(R.id.main_container, materialFragment);
+                    transaction.add(R.id.main_container, materialFragment, TAG_MATERIAL);
                 } else {
                     transaction.show(materialFragment);
                 }
@@ -288,7 +322,7 @@
                 tab_text_tv4.setTextColor(getResources().getColorStateList(R.color.tab_color_selectedr));
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.main_container, myFragment);
+                    transaction.add(R.id.main_container, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
@@ -354,4 +388,19 @@
         super.onRestart();
         setTabSelection(tabIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same tab; onCreate checks the value.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * True for the tabs that show a fragment in main_container: 1, 3 and 4. The mall tab (2) only
+     * opens the web activity, and any other index leaves the container empty.
+     */
+    private static boolean isFragmentTab(int index) {
+        return index == 1 || index == 3 || index == 4;
+    }
 }
